The converter can only put a single shape into a round-trip drawing part. Its part root is laid out like a shape tree and may hold any number of shape elements, and reading already returns all of them. Writing, however, offers no way to place several shapes into one part, so a caller that wants shapes kept together needs one part per shape. Writing should accept a sequence of shapes and write them into one part in the given order. Shapes that produce no markup should be skipped. The existing single-shape write must behave exactly as it does today.

Today `write(Shape, SlideRenderContext2)` builds a fresh `GroupShape4` root and calls `beginWrite()`. It hands the one shape to `ShapeTreeParser.parseShape` together with a new `ChartWriteContext`. It treats the write as successful only when the root ended up with at least one child. When that holds, it emits the part root: the presentation namespace element, the `a`, `r` and `mc` declarations, the group's `nvGrpSpPr` and `grpSpPr`, and then every child of the root, prefixed `mc` for `AlternateContent` and `p` otherwise. Either way it ends with `endWrite()`.

The output loop already walks every child of the root, so the writing half has no one-shape limit. `read` has none either: it returns the first element with a `GroupShape4` built over everything beneath it. The only thing that ties a part to a single shape is the signature of `write` and the single call to `parseShape`. The class comment says as much ("Converts one shape") while describing a root that holds shape elements "the way a shape tree does". A shape tree naturally holds many shapes, so the limit looks like an accident of the entry point, not of the format.

I want a second entry point that takes an `Iterable<? extends Shape>`. It should call `parseShape` once per shape on the same root, each time with its own `ChartWriteContext` as today. Then it runs the unchanged output code. The existing `write(Shape, ...)` becomes a one-line delegation that wraps the shape in `Collections.singletonList`. That keeps one code path and keeps the single-shape behaviour identical: the same parse call, the same child check, the same markup, and the same `beginWrite`/`endWrite` pairing. `java.util.Collections` becomes the only new import.

I name the new method `writeAll` and do not overload `write`. The existing caller passes its shape straight to `write`. If the shape type, or one of its subtypes, were ever also iterable over shapes, an overload on `Iterable` could make that call ambiguous or quietly pick the other method. A distinct name rules that out, so the current call keeps compiling and keeps getting what it gets today. The other option the code suggests is to let callers build their own `GroupShape4` and pass it in. I avoid it because it would expose the parser plumbing and the chart write context, which the converter exists to hide.

Sharing one `ChartWriteContext` across all shapes is tempting but risky. A single shape written today always gets a fresh one, and whatever state it collects while one shape is parsed would probably leak into the next. Creating one per shape makes each shape in a batch behave exactly as if it were written alone, apart from sharing the root.

Now the edge cases. An empty sequence never calls `parseShape`, so the root has no children. `written` is then false, nothing beyond `beginWrite`/`endWrite` happens, and the method returns false, matching today's result for a shape that produced no element. When some shapes produce nothing and others do, the empty ones simply add no children and the rest are written in order. The result is true as soon as any shape contributed. A null sequence fails on the loop as any null collection would, and a null shape reaches `parseShape` exactly as it would through `write` today. I add no special handling for either. I am assuming `parseShape` appends to the root's children and does not replace them. That is probably so, since it serves a whole shape tree, but it still has to be checked.

Two examples. With one shape that yields an `sp` element, `write(shape, ctx)` today produces a part whose root holds `nvGrpSpPr`, `grpSpPr` and one `p:sp`, and returns true. After the change the same call goes through `writeAll` with a one-element list and produces the identical part and result. With a connector yielding `cxnSp` followed by a shape yielding nothing, `writeAll` produces one part whose root holds `nvGrpSpPr`, `grpSpPr` and a single `p:cxnSp`, and returns true. Today that caller would need two calls, two parts, and would get one false result.

The comments need to follow. The class comment should say that shapes, usually one, share a part in the order written. The `read` comment should note that the shape elements come back in the order they were written, one per shape that produced markup. The existing `write` comment stays accurate for the single-shape case. The new method gets its own comment covering skipped shapes, the empty case and the per-shape chart context. The inline comment about prefixes is unaffected.

A test should write two shapes through `writeAll` and check three things: that the part's root has exactly their elements in input order, that reading it back through `read` yields a `NamedElement` whose group holds both, and that an empty list returns false. It should also confirm that `write` with a single shape produces byte-identical part content before and after, which pins down the compatibility promise for the existing caller.

@@ -6,11 +6,14 @@
 import com.aspose.slides.internal.packaging2.Part;
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 
+import java.util.Collections;
+
 /**
- * Converts one shape between a slide and a drawing part of the round-trip package a binary
- * presentation keeps with the shape. The root element of the part holds the shape elements (sp,
+ * Converts shapes between a slide and a drawing part of the round-trip package a binary
+ * presentation keeps with them. The root element of the part holds the shape elements (sp,
  * grpSp, graphicFrame, cxnSp, pic, contentPart, AlternateContent) the way a shape tree does, and
- * they are read and written by the shape tree reader and writer.
+ * they are read and written by the shape tree reader and writer. A part usually holds one shape,
+ * but several shapes can share one part, in the order they were written.
  */
 class ShapeXmlConverter extends ChartElementBase
 {
@@ -31,7 +34,8 @@
     }
 
     /**
-     * The root element of the part, with the shape elements under it; null when the part has no
+     * The root element of the part, with the shape elements under it in the order they were
+     * written, one for each shape that produced markup; null when the part has no
      * element. The part becomes the slide entity of the reading context, so references of its
      * shapes resolve against it. Malformed markup throws XmlException.
      */
@@ -58,9 +62,23 @@
      */
     final boolean write(Shape shape, SlideRenderContext2 context)
     {
+        return writeAll(Collections.singletonList(shape), context);
+    }
+
+    /**
+     * Writes the shapes, in the order given, under one shape tree root into the part. A shape the
+     * shape tree writer produces no element for is left out and the others are still written;
+     * false, and nothing written, when no shape produced an element, which includes an empty
+     * sequence. Each shape gets its own chart write context, as a shape written alone does.
+     */
+    final boolean writeAll(Iterable<? extends Shape> shapes, SlideRenderContext2 context)
+    {
         GroupShape4 root = new GroupShape4();
         beginWrite();
-        ShapeTreeParser.parseShape(shape, root, context, new ChartWriteContext(context));
+        for (Shape shape : shapes)
+        {
+            ShapeTreeParser.parseShape(shape, root, context, new ChartWriteContext(context));
+        }
         boolean written = root.getChildren().size() > 0;
         if (written)
         {
